When a widget message fails to serialize, the logs give almost nothing to go on. If the thumbnail preview cannot be decoded, compressed or read, the error lines do not say which file was involved or what was found there. If the widget type or message type was never set, the packet build fails with a bare NullPointerException that does not say which of the two was missing. The same happens if toXML runs before the message is attached.

These failures should name the thumbnail, what the decoder saw and the missing field, so broken sends can be traced. The wire format, the exception types and the preview handling should stay exactly as they are.

Before writing the packet, toXML tries to turn the message's local thumbnail into a base64 JPEG preview. Three things can go wrong there, and each is logged with a fixed string. A null result from BitmapFactory.decodeFile logs "will not send preview an error occurred decoding the image". A false result from compress logs "Failed to compress bitmap for sending thumbnail in B64". Any exception logs "error decoding thumbnail " plus the exception. None of these says which file was read. None says whether the decoder recognised the file at all. When previews go missing, every failure looks the same in the log.

The type fields have a related gap. getAbbreviatedMessageType switches on type, and getAbbreviatedWidgetType switches on widgetType. A switch on a null enum throws NullPointerException before any case runs. The comment above the message-type switch even says so. toXML calls both methods. WidgetManager and the ping list probably call getAbbreviatedWidgetType on extensions they did not build. When a field was never set, the resulting NPE does not say whether the widget type or the message type is missing.

toXML also dereferences mMessage on its first real line. mMessage is only assigned from outside, by WidgetManager and Cloud9Message. If it has not been assigned, the call to localThumbFileExists throws an NPE with no hint that the message was never attached.

I want to keep every exception type as it is. Callers and the smack send path may already treat these as NullPointerException and IllegalArgumentException. Switching to IllegalStateException would be tidier, but callers could notice. So the null checks throw NullPointerException, just earlier and with a message. In getAbbreviatedMessageType the message names the message type and includes the widget type. In getAbbreviatedWidgetType it names the widget type and includes the message type. In toXML it says mMessage was not set and includes both types. The IllegalArgumentException fall-through in both switches stays as it is, text included.

For the thumbnail logs, I read the URI once into a local, thumbUri. Uri.parse now receives that value and every log line reuses it. The decode call keeps its own mMessage.getLocalThumbUri().replace("file://","") expression, so the path given to the decoder does not change. The BitmapFactory.Options object already exists, so I can log what the decoder reported. In the null-bitmap branch I add options.outWidth, options.outHeight and options.outMimeType. After a failed decode these are probably -1 and null, which separates "not an image" from "an image that could not be decoded". In the compress-failure branch the bitmap has already been recycled, so I cannot ask it for its size. I use options.outWidth and options.outHeight instead, which the successful decode filled in, plus baos.size() for how many bytes came out. The catch block gets the URI and the widget type in front of the exception text.

I considered moving recycle() after the log so the bitmap could report its own dimensions. That would reorder the memory handling just to produce a log line. I also considered adding a log line when a stale "p" preview is kept after a decode failure. That branch is deliberately quiet, and its comment says so, so I leave that condition alone. Only Log.e with a tag and a string is used elsewhere in this class, so every new message goes through that same call and no other Log signature is assumed.

Here is a thumbnail file that exists but is not an image, say file:///data/thumbs/x.jpg, on a message with no earlier preview stored under "p". Today the log reads "will not send preview an error occurred decoding the image". With the new code it reads "will not send preview an error occurred decoding the image file:///data/thumbs/x.jpg (bounds -1x-1, mime null)", assuming the decoder resets the bounds as usual. Serialization then continues as before, with no "p" value.

Here is an extension whose message type was never set, for example one built by WidgetManager with only a widget type. Today toXML first calls getAbbreviatedWidgetType and gets "g" for GALLERY. Then the switch in getAbbreviatedMessageType throws an NPE without a useful message. With the new check it throws NullPointerException("message type not set on widget extension (widget type GALLERY)"). The exception type is the same; only the message is new. If the widget type is the missing field instead, the message reads "widget type not set on widget extension (message type IMAGE)" for an image message.

The rest of serialization is untouched: the XML attributes, the child elements, the JPEG quality, the NO_WRAP encoding and the removal of "p" after writing. toJson and fromJSon do not change. The comment above the message-type switch described the old NPE path, so I reword it to say the null case now throws with the field named, and I add a matching one-line comment before the widget-type switch. A test alongside PingPipelineTest should check three things. getAbbreviatedMessageType with an unset type throws NullPointerException whose message mentions the message type. getAbbreviatedWidgetType with an unset widget type does the same for the widget type. A fully set GALLERY/IMAGE extension still returns "g" and "i".

@@ -50,10 +50,15 @@
 	@Override
 	public String toXML() {
 		StringBuilder b = new StringBuilder();
+		if(mMessage == null) {
+			throw new NullPointerException("toXML called before mMessage was set (widget type " + widgetType + ", message type " + type + ")");
+		}
 		// Decodes the thumbnail in ARGB_8888, records its width and height on the message, and
-		// stores it re-encoded as JPEG at quality 95 in private value "p".
+		// stores it re-encoded as JPEG at quality 95 in private value "p". Failures are logged
+		// with the thumbnail uri so a missing preview can be traced to its file.
 		if(mMessage.localThumbFileExists()) {
-			Uri.parse(mMessage.getLocalThumbUri());
+			String thumbUri = mMessage.getLocalThumbUri();
+			Uri.parse(thumbUri);
 			try {
 				Bitmap bitMap;
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,7 +74,9 @@
 					// unusable after this call.
 					bitMap.recycle();
 					if(!success) {
-						Log.e(TAG, "Failed to compress bitmap for sending thumbnail in B64");
+						// The bitmap is already recycled, so its size comes from the decode options.
+						Log.e(TAG, "Failed to compress bitmap for sending thumbnail in B64 from " + thumbUri
+								+ " (" + options.outWidth + "x" + options.outHeight + ", " + baos.size() + " bytes written)");
 					} else {
 						byte[] byte_arr = baos.toByteArray();  
 						// NO_WRAP keeps the base64 text on one line, with no newlines inside the
@@ -82,12 +89,15 @@
 					// The error is logged only when no earlier preview is already stored under
 					// "p".
 					if(mMessage.getPrivateValue("p") == null) {
-						Log.e(TAG,"will not send preview an error occurred decoding the image");
+						Log.e(TAG,"will not send preview an error occurred decoding the image " + thumbUri
+								+ " (bounds " + options.outWidth + "x" + options.outHeight
+								+ ", mime " + options.outMimeType + ")");
 					}
 				}
 			} catch(Exception e){
 				// Any failure here only drops the preview; serialization continues.
-				Log.e(TAG,"error decoding thumbnail " + e);
+				Log.e(TAG,"error decoding thumbnail " + thumbUri + " for widget type " + widgetType
+						+ ": " + e);
 			}
 		}
 		// Example: a GALLERY widget carrying an IMAGE message produces <w xmlns='w' i="g" t="i">.
@@ -203,10 +213,13 @@
 	}
 
 	public  String getAbbreviatedMessageType() {
-		// A null type makes the switch throw NullPointerException, and any constant not listed
-		// falls through to the exception. Codes overlap with widget codes but mean different
-		// things: "g" is GIFT here but GALLERY for widgets, and "c" is CUSTOM here but CAMERA for
-		// widgets.
+		// A null type throws NullPointerException naming the unset field and the widget type, and
+		// any constant not listed falls through to the exception. Codes overlap with widget codes
+		// but mean different things: "g" is GIFT here but GALLERY for widgets, and "c" is CUSTOM
+		// here but CAMERA for widgets.
+		if(type == null) {
+			throw new NullPointerException("message type not set on widget extension (widget type " + widgetType + ")");
+		}
 		switch(type) {
 		case VIDEO:
 			return "v";
@@ -247,6 +260,10 @@
 	public String getAbbreviatedWidgetType() {
 		// Widget GIFT is encoded as "s" and LIKE as "ma"; setWidgeType(String) is the exact
 		// inverse of this mapping.
+		// A null widget type throws NullPointerException naming the unset field.
+		if(widgetType == null) {
+			throw new NullPointerException("widget type not set on widget extension (message type " + type + ")");
+		}
 		switch(widgetType) {
 		case TEXT:
 			return "t";
